Picking a server in this list does nothing: the row click only reads the entry and throws it away, so the screen that opened it never learns which server the user chose. Rows show only the server name, so entries that differ only by camp (seller_zhenying) look identical. Reopening the view appends the same servers again. A server chosen earlier is not marked when the list comes back. Wanted: a tap reports the chosen server with its region to the opener. Each row names its camp. A reload shows each server once, and a server passed in beforehand appears marked.

Today the fragment loads servers for one region and lists them. When the view is created it sends get_game_server and adds every parsed item to `servers`. The adapter reads that list directly. The click listener in `initViews` does `ServerInfo si = servers.get(position);` and nothing else. The screen exists to let the user pick a server, and that pick never leaves the fragment. Nothing stores it, nothing tells the host, and nothing is drawn differently. That is the missing feature. The other weaknesses matter because they get in the way of a reliable pick.

The first such weakness is the row text. `getView` sets `tv.setText(info.sellerServer)`, yet every item also carries `sellerZhenying`. A region can plausibly return the same server once per camp, for example two items with seller_server "一区" and seller_zhenying "联盟" and "部落". Today both rows read "一区", and the user cannot tell which one they tap. I want the camp shown next to the name when the response has one, so those rows read "一区 (联盟)" and "一区 (部落)". An item whose camp is empty or missing still shows only its server name. I handle both null and the empty string, because I am not sure which of the two `JsonUtil.getString` returns for an absent key.

The second weakness is the append. The callback does `servers.add(serverInfo)` into a field that lives as long as the fragment, not the view. `loadServers` runs from `createView`. If the fragment's view is created a second time, for example when it comes back from the back stack, the same two servers are added again. The list then has four rows, and a stored position would point at a copy. Once positions start to mean something, the list has to hold exactly what the last successful response returned.

So the fragment needs three things. It needs a way to tell the host about a pick, it needs to remember the pick, and it needs to restore a pick the host already knows. For the first I add a small public listener interface. Its callback receives the region the list was loaded for and the chosen `ServerInfo`, and a setter sits next to `setSelectedRegion` and `setCategory`. I prefer that to having the fragment close itself or call into the activity, because I don't want to rely on anything in `FragmentRoot` beyond what this class already uses. The setters already work this way: the opener configures the fragment before showing it.

The fragment keeps the pick in `selectedPosition`, with -1 meaning nothing is picked. It also keeps the server name and camp of the pick, `presetServer` and `presetZhenying`. The name and camp matter more than the position, because positions are only valid for one particular list. After each load the fragment looks the name and camp up again in the fresh list. A public `setSelectedServer(server, zhenying)` lets the opener seed those two values before the view exists, so a choice made on an earlier visit is marked again. `getSelectedServer()` returns the current pick, or null.

Matching lives on `ServerInfo` as `matches(server, zhenying)`. The server name must be equal. If the given camp is null or empty it matches any camp; otherwise it must also be equal. That way an opener that only remembers the server name still gets a mark, namely the first row with that name. `findServer` walks `servers` in order and returns the first hit, or -1 when the name is null or nothing matches.

For the visual mark I use the ListView's own single choice. `initViews` now calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and keeps the ListView in a field instead of a local. A tap then checks the row by itself. After a load or a preset, `showCheckedServer` calls `setItemChecked(selectedPosition, true)` and `setSelection` so the row is also scrolled into view, or `clearChoices()` when nothing matches. Whether a checked row looks different depends on the row layout's background. I don't want to guess resource names here, so the checked state is the honest signal, and the layout can style it.

The click handler ignores positions outside `servers`, then calls `selectServer`. That method stores the position together with the row's name and camp, so a later reload finds the same server again, and then invokes the listener if one is set. I leave out `setSelection` on a tap, since the row is already on screen, and I don't notify the adapter there either, because the row text does not depend on the pick.

In the response handling I parse into a local `loaded` list first, then clear `servers` and add everything from `loaded`. That keeps the current error behaviour almost unchanged. A JSONException from a missing items key is still only printed, and the adapter is still notified. Any rows parsed before a failure are still shown, as they are today. The one difference is that a successful response with no usable items now empties the list instead of leaving the old rows. That is what "the list shows the last response" should mean. A failed request (`success` false) still touches nothing. After the swap the code recomputes `selectedPosition` from the preset, applies the checked state and notifies the adapter. The `isAlive` check already keeps this off a dead view, so `serverListView` refers to the live list whenever `onResult` runs.

Back to the example. The region returns "一区"/"联盟" and "一区"/"部落", and the opener called `setSelectedServer("一区", "部落")`. Under the present code the list shows "一区" twice, nothing is marked, and a tap on the second row does nothing. Under the new code the rows read "一区 (联盟)" and "一区 (部落)". Position 1 is checked and scrolled to. A tap on row 0 calls the listener with the region and the "联盟" entry, and `getSelectedServer()` returns that entry afterwards. If the view is recreated, the second response replaces the two rows instead of growing the list to four, and row 0 is marked again because the preset was updated by the tap.

Some edge cases need attention. If `setSelectedServer` runs before the view exists, `serverListView` is still null, so it only stores the values and computes a position against whatever `servers` holds. The next load recomputes the position anyway. If it runs while the view is up, the mark moves at once. Passing a null server clears the pick. Without a listener, taps still record the pick and nothing else happens. `getSelectedServer` guards against a stale index after the list has shrunk.

Several comments become false and need rewriting. The file header talks about appending server names, and the comment inside the loop says each load appends. The comment on the JSONException now has to say what the adapter is notified with, and the adapter's Javadoc says it shows only the server name. The comments that state `setSelectedRegion` and `setCategory` must be called first stay true, and the request parameters, including the always empty game_category, stay as they are. The request and the response format are untouched.

`getItem` and `getItemId` keep returning null and 0. Nothing here needs them, since the click goes through `servers` directly, and changing them is not part of this work. `ServerInfo` keeps its four public fields. The new methods are added beside them, so any code that builds or reads a `ServerInfo` keeps working.

A test should pin down the display text: server plus camp, server alone for a null or empty camp. It should check that `matches` accepts any camp when none is given and requires equality when one is. It should check that a second successful response replaces the rows rather than appending. A preset should yield the right checked position after load, or no checked position when nothing matches. Finally, a tap should call the listener exactly once with the region set through `setSelectedRegion` and the tapped entry.

@@ -1,9 +1,12 @@
 /*
- * Shows the servers of one region chosen beforehand and lists each returned server name. When the
- * view is created it requests get_game_server with the region's OS and name plus the game and
- * category. setSelectedRegion and setCategory must both be called before the view is created,
- * since loadServers reads both and a null one throws NullPointerException. Parsed servers are
- * appended to a list shared with the adapter, which is refreshed after each successful response.
+ * Shows the servers of one region chosen beforehand and lists each returned server, with its camp
+ * when the response names one. When the view is created it requests get_game_server with the
+ * region's OS and name plus the game and category. setSelectedRegion and setCategory must both be
+ * called before the view is created, since loadServers reads both and a null one throws
+ * NullPointerException. Each successful response replaces the list shared with the adapter.
+ * Tapping a row marks it as the chosen server and reports it, together with the region, to the
+ * listener given through setOnServerSelectedListener; a server passed to setSelectedServer
+ * beforehand is marked again once the list has loaded.
  */
 package com.telralor.game.ui.goodslist;
 
@@ -51,6 +54,19 @@
      * Shared with ServerInfoAdapter, which reads this list directly for its count and its rows.
      */
     private ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
+    /**
+     * Position of the chosen server in servers, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Server and camp of the current choice, looked up again in servers after every load.
+     */
+    private String presetServer;
+    private String presetZhenying;
+
+    private ListView serverListView;
+
+    private OnServerSelectedListener serverSelectedListener;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,19 +95,82 @@
     }
 
     private void initViews(View view) {
-        ListView serverListView = (ListView) view.findViewById(R.id.listview_server_info);
+        this.serverListView = (ListView) view.findViewById(R.id.listview_server_info);
         this.serverAdapter = new ServerInfoAdapter();
+        serverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         serverListView.setAdapter(serverAdapter);
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServerInfo si = servers.get(position);
+                if (position < 0 || position >= servers.size()) {
+                    return;
+                }
+                selectServer(position);
             }
         });
     }
 
     public void setSelectedRegion(WpAccServeRegionInfoFragment.SellerRegionInfo info) {
         this.selectedRegion = info;
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.serverSelectedListener = listener;
+    }
+
+    /**
+     * Marks the server with this name (and camp, if given) as chosen, now or once the list loads.
+     */
+    public void setSelectedServer(String sellerServer, String sellerZhenying) {
+        this.presetServer = sellerServer;
+        this.presetZhenying = sellerZhenying;
+        this.selectedPosition = findServer(sellerServer, sellerZhenying);
+        showCheckedServer();
+    }
+
+    /**
+     * The server the user chose, or null while nothing is chosen.
+     */
+    public ServerInfo getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= servers.size()) {
+            return null;
+        }
+        return servers.get(selectedPosition);
+    }
+
+    private int findServer(String sellerServer, String sellerZhenying) {
+        if (sellerServer == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).matches(sellerServer, sellerZhenying)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCheckedServer() {
+        if (serverListView == null) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            serverListView.setItemChecked(selectedPosition, true);
+            serverListView.setSelection(selectedPosition);
+        } else {
+            serverListView.clearChoices();
+        }
+        serverAdapter.notifyDataSetChanged();
+    }
+
+    private void selectServer(int position) {
+        ServerInfo si = servers.get(position);
+        selectedPosition = position;
+        presetServer = si.sellerServer;
+        presetZhenying = si.sellerZhenying;
+        if (serverSelectedListener != null) {
+            serverSelectedListener.onServerSelected(selectedRegion, si);
+        }
     }
 
     private void loadServers() {
@@ -112,11 +191,12 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject jsRoot, boolean success) {
-                // Rows are added only when success is true.
+                // The list is replaced only when success is true.
                 if (success) {
+                    ArrayList<ServerInfo> loaded = new ArrayList<ServerInfo>();
                     try {
                         // A missing items key throws JSONException, which is only logged; the
-                        // adapter is still notified below.
+                        // list is still replaced with whatever was parsed and the adapter notified.
                         JSONArray array = (JSONArray) jsRoot.get("items");
                         if (array != null && array.length() > 0) {
                             ServerInfo serverInfo;
@@ -128,16 +208,18 @@
                                 serverInfo.sellerRegion = JsonUtil.getString(item, "seller_region");
                                 serverInfo.sellerServer = JsonUtil.getString(item, "seller_server");
                                 serverInfo.sellerZhenying = JsonUtil.getString(item, "seller_zhenying");
-                                // Each load appends, so the list holds every server returned so
-                                // far.
-                                servers.add(serverInfo);
+                                loaded.add(serverInfo);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    serverAdapter.notifyDataSetChanged();
+                    // Replace rather than append, so a reloaded view lists each server once.
+                    servers.clear();
+                    servers.addAll(loaded);
+                    selectedPosition = findServer(presetServer, presetZhenying);
+                    showCheckedServer();
                 }
             }
         });
@@ -155,8 +237,8 @@
     }
 
     /**
-     * Reads the outer servers list directly instead of holding its own, and shows only the server
-     * name on each row.
+     * Reads the outer servers list directly instead of holding its own, and shows the server name
+     * on each row, followed by its camp when there is one.
      */
     class ServerInfoAdapter extends BaseAdapter {
 
@@ -183,7 +265,7 @@
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv_group_region);
             ServerInfo info = servers.get(position);
-            tv.setText(info.sellerServer);
+            tv.setText(info.getDisplayName());
             return convertView;
         }
     }
@@ -197,6 +279,36 @@
         public String sellerRegion;
         public String sellerServer;
         public String sellerZhenying;
+
+        /**
+         * Server name, followed by the camp in brackets when the camp is not empty.
+         */
+        String getDisplayName() {
+            if (sellerZhenying == null || sellerZhenying.length() == 0) {
+                return sellerServer;
+            }
+            return sellerServer + " (" + sellerZhenying + ")";
+        }
+
+        /**
+         * Same server name, and same camp unless no camp is given.
+         */
+        boolean matches(String server, String zhenying) {
+            if (server == null || !server.equals(sellerServer)) {
+                return false;
+            }
+            if (zhenying == null || zhenying.length() == 0) {
+                return true;
+            }
+            return zhenying.equals(sellerZhenying);
+        }
+    }
+
+    /**
+     * Told which server the user picked, together with the region the list was loaded for.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(WpAccServeRegionInfoFragment.SellerRegionInfo region, ServerInfo server);
     }
 
 }
